Login always asks Facebook for email and public_profile only, and a valid token is reported at once whatever it was granted. A screen that needs something further, such as user_friends, has no way to request it, even on a first login. Let the caller of login name extra permissions. A valid token that already covers them should still be reported straight away, and one that does not should lead to a new login. If that login is cancelled or fails, the user must keep the session they had. Callers that name no extra permissions must see no difference.

The set of permissions is fixed inside login: setPermissions gets "email" and "public_profile", and neither argument of the function can influence that. The decision to skip the login dialog is just as fixed. It rests on isExpired alone, so any token that is present and unexpired goes straight to onSuccess. Both halves matter, because passing more names to the button would achieve nothing for a user who is already signed in; the button is never created for them.

I add a third parameter, extraPermissions, which defaults to an empty list. MainActivity calls login with an activity and a container, so that call still compiles and takes the default. I prefer extras on top of the two basic permissions to a full replacement list. A replacement list would let a caller drop email by accident, and it would raise the question of whether the default list should be checked against the current token. It should not: a user who declined email and holds a valid token is reported at once today, and checking for email would prompt that user again on every login.

So the check covers the extras only. validToken is the current token unless it is missing or expired, and reusableToken is validToken if its permissions contain all the extras. With an empty list containsAll is always true, which makes reusableToken equal to validToken and leaves the old choice between button and immediate result as it was. Branching on reusableToken being null also gives the compiler a smart cast, so the non-null assertion and the comment defending it have no further purpose.

The awkward part is the button itself. The SDK's LoginButton is a toggle: a click while a valid token is set goes to logging out, not logging in. The present code never meets this, since it only creates the button without a valid token. The new case of a valid token lacking a permission would run right into it. I therefore clear the current token before the click, and only when validToken is non-null. An expired token is left where it is, as now.

Clearing has a cost, because a user who backs out of the second dialog would otherwise lose a perfectly good session. I considered LoginManager's logOut followed by a login, but that leaves exactly this hole. Holding validToken in the closure and putting it back through restoreToken on cancel and on error closes it. The restore happens before the listener is called, so a listener that looks at the current token sees the old session. It does nothing when validToken is null or when the SDK has set another token in the meantime. If the process dies while the dialog is open, the token is gone and the user signs in again, which I accept.

Take a valid token granted email and public_profile, and a screen that needs user_friends. Under the present lines isExpired is false and onSuccess gets that token, with no means of asking for more. Under the new lines, with listOf("user_friends"), validToken is that token and reusableToken is null, so the token is set aside and the button requests all three permissions. With no extras, the same token goes to onSuccess at once, as before.

Facebook lets a user finish the login while declining an individual permission, and that may still arrive as a success. I do not turn it into an error, since the token is usable; the comment on login says that onSuccess is no promise the extras were granted. A later call with the same extras finds them missing and asks again, which seems right for a screen that really needs them.

Tests should pin down four things: a valid token and no extras yields an immediate onSuccess without a button; a token covering the extras does the same; a token lacking one leads to a button with the basic permissions plus the extras; and cancel or error after that leaves the earlier token current by the time the listener runs. The description at the top also needs mending, because a missing or expired token stops being the only reason for the button.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook login through one shared instance and reports a token string, a cancel or an error
- * message to the registered callback. When there is no valid token, login adds a hidden 1x1
- * LoginButton to the given container, clicks it and removes it once the SDK answers. Otherwise it
- * reports the current token at once. registerCallback should come first, because results only go
- * to whatever listener is set when they arrive.
+ * message to the registered callback. When there is no valid token, or the token lacks an extra
+ * permission the caller asks for, login adds a hidden 1x1 LoginButton to the given container,
+ * clicks it and removes it once the SDK answers. Otherwise it reports the current token at once.
+ * registerCallback should come first, because results only go to whatever listener is set when
+ * they arrive.
  */
 package io.oblelio.utils
 
@@ -60,16 +61,35 @@
         mResultListener = callBack
     }
 
-    fun login(activity: Activity,holder: ViewGroup){
-        val currentAccessToken = AccessToken.getCurrentAccessToken()
-        val isExpired = currentAccessToken == null || currentAccessToken.isExpired
+    /**
+     * Puts back a token that login set aside, unless the SDK has set another one since.
+     */
+    private fun restoreToken(token: AccessToken?){
+        if (token != null && AccessToken.getCurrentAccessToken() == null){
+            AccessToken.setCurrentAccessToken(token)
+        }
+    }
+
+    /**
+     * extraPermissions are requested on top of email and public_profile. A valid token that lacks
+     * any of them is set aside for a new login and put back if that login is cancelled or fails.
+     * The user can still decline them, so onSuccess does not promise that they were granted.
+     */
+    fun login(activity: Activity,holder: ViewGroup,extraPermissions: List<String> = emptyList()){
+        val validToken = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+        // Only the extras are checked, so a user who declined email is not asked again each time.
+        val reusableToken = validToken?.takeIf { it.permissions.containsAll(extraPermissions) }
         activity.runOnUiThread {
-            if (isExpired){
+            if (reusableToken == null){
+                // LoginButton logs out instead of in when it is clicked while a valid token is set.
+                if (validToken != null){
+                    AccessToken.setCurrentAccessToken(null)
+                }
                 val button = LoginButton(activity)
                 // At 1x1 the button stays attached but is hardly visible, which still lets
                 // performClick start the login.
                 holder.addView(button, ViewGroup.LayoutParams(1, 1))
-                button.setPermissions("email", "public_profile")
+                button.setPermissions("email", "public_profile", *extraPermissions.toTypedArray())
                 button.registerCallback(mCallBack, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
                         // View removal is posted to the UI thread while the listener is called
@@ -84,6 +104,7 @@
                         activity.runOnUiThread {
                             holder.removeView(button)
                         }
+                        restoreToken(validToken)
                         // A null error message is passed on as an empty string.
                         mResultListener?.onError(error.message ?: "")
                     }
@@ -91,13 +112,13 @@
                         activity.runOnUiThread {
                             holder.removeView(button)
                         }
+                        restoreToken(validToken)
                         mResultListener?.onCancel()
                     }
                 })
                 button.performClick()
             }else{
-                // The assertion holds because isExpired is false only when the token is non-null.
-                mResultListener?.onSuccess(currentAccessToken!!.token)
+                mResultListener?.onSuccess(reusableToken.token)
             }
         }
     }
